When Trakt rejects a call, all a caller gets is a status code, and the codes mean different things on different calls. For the device sign-in poll, the API documentation explains only 400 and lumps 404, 409, 410, 418 and 429 together, so an expired code and a denied sign-in are easily treated alike. We want the API layer to let callers learn from a failed response why it failed, get a readable message, and know whether repeating the request can help and how long the server asks them to wait. Existing calls must behave as before.

Every endpoint here returns a Retrofit Response, and the comment at the top of the file says that an HTTP error comes back as a value to check with isSuccessful and code. That is a sound contract, because an expected refusal does not have to travel as an exception. The contract stops at the number, though. Apart from the comment on the poll's 400, nothing in this layer says what the number means, so each caller has to know Trakt's other codes by heart or treat those failures the same way.

The device sign-in poll suffers most. The comment on requestDeviceToken explains 400 as "the user has not approved yet" and then lists 404/409/410/418/429 as "the other device-flow states". Those states need different reactions. After 410 the app should offer a fresh code, after 418 it should accept that the user said no, and after 429 it should keep polling more slowly. A reader of the present comment cannot tell which code is which.

The cause is that the meaning of a code depends on the endpoint. A 409 from the poll says that the device code has already been used, while a 409 from scrobbleStop says that the same item was scrobbled a moment ago. A 404 from the poll is an unknown device code, and a 404 from deletePlayback is an entry that no longer exists. One flat table from code to text would therefore be wrong for at least one of these calls.

I settle on one enum, TraktFailure, with a message and a retryable flag for each reason, and two functions that produce it. traktFailure works on any Response and covers the general meanings. deviceTokenFailure covers the five codes that have a special meaning in the poll, namely 400, 404, 409, 410 and 418, and passes everything else to traktFailure. A 429 needs no special case, because being told to slow down means the same thing everywhere.

I consider changing the endpoints so that they return a result type or throw on failure, and I reject both. Callers already work with Response, many of them through executeAuthorizedRequest, and a different return type would break all of them at once. Default methods on the interface are also unattractive, because Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on compiler settings. Top-level extension functions avoid that question and leave every signature alone.

Plain integer constants for the codes would be smaller, but they would only rename the numbers. Each caller would still have to write its own when expression, choose its own wording and decide for itself which failures are worth another attempt. Those decisions belong beside the endpoint declarations, where the protocol is already described. The enum also lets a caller branch exhaustively on reasons instead of on integers.

Take a poll that is answered with 418. Under the present lines the caller sees isSuccessful as false and code() as 418, and the comment tells it only that this is one of the other states. With the new functions, deviceTokenFailure() returns DEVICE_DENIED, whose message is "The sign-in was denied on Trakt" and whose retryable is false. A poll answered with 400 gives DEVICE_PENDING with retryable true, so a polling loop can continue on that flag alone.

The second example shows why the two functions stay separate. For a 409 from scrobbleStop, traktFailure() returns CONFLICT with the message "Trakt has already recorded this", and retryable is false because sending the same scrobble again gains nothing. The same 409 from the poll, read through deviceTokenFailure(), becomes DEVICE_CODE_USED. Today both cases are just the integer 409, and nothing beside either endpoint explains the difference.

There is one trap that I want to document. refreshToken returns the same Response<TraktTokenResponseDto> as requestDeviceToken, so the compiler accepts deviceTokenFailure on either of them. If a 400 from a refresh were read that way, it would come out as DEVICE_PENDING and look worth repeating, although traktFailure correctly calls it INVALID_REQUEST. Restricting the receiver to the token type keeps the function away from all other responses, and the comment on refreshToken has to cover the case that remains.

For the retryable flag I use a narrow definition: the same request can succeed later without being changed. That holds for a pending approval, for rate limiting and for the 5xx range. It does not hold for 401, where a new token is needed, so UNAUTHORIZED carries false even though an authorized call may well succeed after a refresh. I expect executeAuthorizedRequest to deal with that case already, but this should be checked before anyone builds on the flag there.

Rate limiting also raises the question of how long to wait. A server can send that in the Retry-After header, so retryAfterSeconds reads it as a number of seconds. The header may be absent, and HTTP also permits a date in that place. In both cases the function returns null and the caller falls back to its own delay. A negative number gives null as well, since a delay below zero makes no sense to a caller.

Codes outside the table still need an answer. A successful response gives null from both functions, so a caller can use the result itself as the failure test. Any code without an entry, such as 410 outside the poll, becomes UNKNOWN with retryable false, which is the cautious choice, because blind repetition of a request that nobody understands helps no one. Network failures are untouched: they still throw, and no Response exists for these functions to read.

The comments have to follow the code. The file header should point to the new functions, the poll should list its codes one by one, and scrobbleStop and deletePlayback should each explain the failure that is particular to them. For deletePlayback, NOT_FOUND means that the entry is already gone, which a caller may reasonably accept as the outcome it wanted. No path, parameter or return type changes, and no message reaches the screen until a caller asks for one.

Tests can build responses with Response.error and Response.success and need no server. They should pin all five special codes of the poll, 429 through both functions, and null for a success. They should also pin the contrast for 400, 404 and 409 between the two functions, since that is the part most easily lost in a later cleanup. For the 5xx range, 500 and 599 are the useful bounds. For retryAfterSeconds the cases are "10", a missing header, a date and "-1", of which only the first gives a number.

@@ -4,8 +4,9 @@
  * cover hidden items, show progress and seasons, comments, related titles, and the user's lists
  * and watchlist. The token from the OAuth calls goes into the authorization header of the user
  * calls. Every call returns a Retrofit Response, so an HTTP error comes back as a value to check
- * with isSuccessful and code, while a network failure throws. A null query argument is left out of
- * the URL, so the server default applies.
+ * with isSuccessful and code, while a network failure throws. traktFailure and deviceTokenFailure,
+ * declared below the interface, turn such an HTTP error into a reason with a readable message. A
+ * null query argument is left out of the URL, so the server default applies.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -61,13 +62,24 @@
     @POST("oauth/device/code")
     suspend fun requestDeviceCode(@Body body: TraktDeviceCodeRequestDto): Response<TraktDeviceCodeResponseDto>
 
-    /** 400 while the user has not approved yet, 404/409/410/418/429 for the other device-flow states. */
+    /**
+     * Polls for the token that belongs to a device code. Until the user approves, the answer is an
+     * HTTP error, which deviceTokenFailure reads:
+     * - 400: not approved yet, keep polling
+     * - 404: unknown device code
+     * - 409: device code already used
+     * - 410: device code expired
+     * - 418: the user denied the request
+     * - 429: polling too fast, slow down
+     */
     @POST("oauth/device/token")
     suspend fun requestDeviceToken(@Body body: TraktDeviceTokenRequestDto): Response<TraktTokenResponseDto>
 
     /**
      * Exchanges a refresh token for a new token and takes no authorization header. It yields the
      * same TraktTokenResponseDto as the device flow, so both paths can store tokens the same way.
+     * Read an HTTP error here with traktFailure, not with deviceTokenFailure: a 400 from this call
+     * is a refused request and not a pending approval.
      */
     @POST("oauth/token")
     suspend fun refreshToken(@Body body: TraktRefreshTokenRequestDto): Response<TraktTokenResponseDto>
@@ -98,7 +110,9 @@
     ): Response<TraktScrobbleResponseDto>
 
     /**
-     * Reports the end of playback, with the same request type as start and pause.
+     * Reports the end of playback, with the same request type as start and pause. A 409 means the
+     * same item was scrobbled a moment ago; traktFailure reads it as CONFLICT, and sending the
+     * scrobble again gains nothing.
      */
     @POST("scrobble/stop")
     suspend fun scrobbleStop(
@@ -123,7 +137,8 @@
 
     /**
      * Removes one paused playback entry by its numeric id; the Unit body means success shows only
-     * in the status code.
+     * in the status code. A 404, which traktFailure reads as NOT_FOUND, means the entry is already
+     * gone.
      */
     @DELETE("sync/playback/{id}")
     suspend fun deletePlayback(
@@ -323,6 +338,64 @@
 
 }
 
+/**
+ * Why Trakt turned a request down. [message] is a short sentence fit for the screen or a log, and
+ * [retryable] tells whether the same request can succeed later without being changed.
+ */
+enum class TraktFailure(val message: String, val retryable: Boolean) {
+    DEVICE_PENDING("Waiting for the code to be approved on Trakt", true),
+    DEVICE_CODE_UNKNOWN("Trakt does not know this sign-in code", false),
+    DEVICE_CODE_USED("This sign-in code has already been used", false),
+    DEVICE_CODE_EXPIRED("This sign-in code has expired", false),
+    DEVICE_DENIED("The sign-in was denied on Trakt", false),
+    INVALID_REQUEST("Trakt could not accept the request", false),
+    UNAUTHORIZED("Trakt does not accept the current sign-in", false),
+    FORBIDDEN("Trakt does not allow this request", false),
+    NOT_FOUND("Trakt has no such item", false),
+    CONFLICT("Trakt has already recorded this", false),
+    RATE_LIMITED("Trakt is receiving requests too quickly", true),
+    SERVER_ERROR("Trakt is not available right now", true),
+    UNKNOWN("Trakt returned an unexpected error", false)
+}
+
+/**
+ * The reason for an HTTP error from any Trakt call, or null when the call succeeded. Errors of
+ * requestDeviceToken have meanings of their own and go through deviceTokenFailure instead.
+ */
+fun Response<*>.traktFailure(): TraktFailure? {
+    if (isSuccessful) return null
+    return when (code()) {
+        400, 422 -> TraktFailure.INVALID_REQUEST
+        401 -> TraktFailure.UNAUTHORIZED
+        403 -> TraktFailure.FORBIDDEN
+        404 -> TraktFailure.NOT_FOUND
+        409 -> TraktFailure.CONFLICT
+        429 -> TraktFailure.RATE_LIMITED
+        in 500..599 -> TraktFailure.SERVER_ERROR
+        else -> TraktFailure.UNKNOWN
+    }
+}
+
+/**
+ * The reason for an HTTP error from requestDeviceToken, or null when it returned a token. Codes
+ * without a special meaning in the device flow are read as in traktFailure.
+ */
+fun Response<TraktTokenResponseDto>.deviceTokenFailure(): TraktFailure? = when (code()) {
+    400 -> TraktFailure.DEVICE_PENDING
+    404 -> TraktFailure.DEVICE_CODE_UNKNOWN
+    409 -> TraktFailure.DEVICE_CODE_USED
+    410 -> TraktFailure.DEVICE_CODE_EXPIRED
+    418 -> TraktFailure.DEVICE_DENIED
+    else -> traktFailure()
+}
+
+/**
+ * The seconds the server asks to wait before the next request, or null when the Retry-After header
+ * is missing or does not hold a usable number of seconds.
+ */
+fun Response<*>.retryAfterSeconds(): Long? =
+    headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
 /** The app's Trakt API application credentials; hidden in this build, so blank. */
 const val TRAKT_CLIENT_ID = ""
 const val TRAKT_CLIENT_SECRET = ""
